The boss fights can pass without proving anything. If a boss's way on is already open, or the boss starts out hurt and falls at the first touch, the checks still succeed or fail confusingly. Each fight should first confirm it starts from a real, unfinished state.

Today `fight` raises the hero's health and lets the boss land a hit. It takes `hp` from the boss's `stats` and touches the boss until the health drops or the mode leaves 0. It then sets the boss to 1 hp, touches again for the "倒下了" dialog, and, when `gate > 0`, asserts `missionKind(gate)` is 2. Nothing checks the state before the fight. If mission kind 2 were already set for that gate, for example left over from the fixture or from another map, "the way on opens" would pass even if beating the boss opened nothing.

There is a second gap. If the boss starts below full health, the first `approach` can end the fight outright: it stops on `mode() != 0`, and "touching hurts the boss" passes. The test then sets hp to 1 on a beaten boss and waits for a dialog that is already open or already gone. Take a boss whose stats read hp 1 of maxHp 40 at the start. Under the present lines the first touch drops hp below 1 and opens the dialog with mode 1, the hurt check passes, and the later `approach(51, () -> phone.mode() == 1)` returns at once on the same dialog. The fight counts as won in the wrong step. Under the new lines the test fails at once with "the boss starts unhurt", because `maxHp` 40 and `hp` 1 differ.

I want the preconditions checked where `stats` is first fetched, before `finishDialog`, so they describe the boss as the map left it. The closed-gate check only applies when `gate > 0`, as the final assertion already does, since the last boss passes 0. Comparing `maxHp` with `hp` through `assertEquals` works on the boxed Integers, the same way the HUD check compares `maxHp` with `enemyMaxHp`.

After the first touch I also assert that the mode is still 0 and the boss's hp is above 0. That makes it clear the killing blow comes from the 1-hp step and not the first contact. No existing check becomes weaker. The first assertion after the touch still reports the mode in its message, and the comment about gate 0 stays true.

@@ -59,6 +59,12 @@
     private void fight(int map, int gate) throws Exception {
         Object boss = phone.npc(51);
         Object stats = Phone.of(boss, "stats");
+        // A way on that is already open, or a boss that is already hurt, would let the checks
+        // below pass without the fight doing anything; both are ruled out before the first hit.
+        if (gate > 0) {
+            assertTrue("the way on starts closed, kind " + phone.missionKind(gate), phone.missionKind(gate) != 2);
+        }
+        assertEquals("the boss starts unhurt", Phone.of(stats, "maxHp"), Phone.of(stats, "hp"));
         // Health is raised far above what the boss's hits can take, and a drop below 900000 then
         // shows that an attack landed.
         phone.set("elements.GameData", "maxHealth", 900000);
@@ -78,6 +84,10 @@
         // timing out.
         phone.approach(51, () -> phone.mode() != 0 || (Integer) Phone.of(stats, "hp") < hp);
         assertTrue("touching hurts the boss, mode " + phone.mode(), (Integer) Phone.of(stats, "hp") < hp);
+        // One touch from full health must leave the boss standing, so the kill below comes from
+        // the 1 hp step and not from this first contact.
+        assertEquals("one touch does not end the fight", 0, phone.mode());
+        assertTrue("the boss still has health", (Integer) Phone.of(stats, "hp") > 0);
         assertEquals("the HUD's bar is the boss's", Phone.of(stats, "maxHp"), phone.get("elements.GameData", "enemyMaxHp"));
         // With 1 hp left, the next touch ends the fight and opens the dialog checked below.
         Phone.put(stats, "hp", 1);
